The provider only understands a single-row URI for channels, and only in query. A URI such as videos/7 is rejected as unknown. Worse, update and delete ignore the row id in channels/7 and apply the caller's selection to the whole table, so deleting channels/7 with no selection empties every channel. getType also reports a directory type for a single row.

Single-row URIs should work for both tables, in query, update, delete and getType. Each should act on that one _id only, and getType should report an item type for them.

Today the matcher registers three patterns: "channels", "channels/#" and "videos". The table() method maps the two channel codes to "channels" and VIDEOS to "videos", and anything else throws IllegalArgumentException("Unknown URI " + uri). Only query looks at the CHANNEL code. When it sees one, it replaces the caller's selection with "_id = ?" and binds uri.getLastPathSegment(). update and delete only call table(uri) to find the table name, so they accept channels/7 but treat it exactly like channels.

That gap is the real hazard. Take delete on content://AUTHORITY/channels/7 with a null selection and null args. Today table() returns "channels", and SQLiteDatabase.delete is called with a null where clause, which deletes every row in channels. A caller who built the URI with ContentUris.withAppendedId, which is exactly what insert hands back, would reasonably expect only row 7 to go. Update behaves the same way: update(channels/7, values, null, null) rewrites the title and link of every channel at once. Because link carries a UNIQUE constraint, that call fails as soon as there are two channels, but it still does not touch only row 7.

Videos have no single-row form at all. insert on "videos" returns videos/<id> via ContentUris.withAppendedId. If that URI is handed back to query, update or delete, MATCHER.match returns NO_MATCH and table() throws "Unknown URI content://AUTHORITY/videos/12". So the provider produces URIs it cannot consume.

getType builds "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + table(uri) for every URI. That means channels/7 is reported as a directory even though it names one row. The platform convention is the item type for single-row URIs, and resolvers or intent filters that look at the MIME type would be misled.

What I want is one notion of an "item URI" that every entry point honours. I'll add a VIDEO code registered for "videos/#" and let table() map it to "videos" alongside VIDEOS. Then I'll add a small private helper, isItem(uri), that is true when the match is CHANNEL or VIDEO. query switches from testing MATCHER.match(uri) == CHANNEL to testing isItem(uri), so videos/12 gets the same _id narrowing as channels/7. update and delete get the same block before they touch the database. getType picks "vnd.android.cursor.item" when isItem is true and "vnd.android.cursor.dir" otherwise.

I keep the existing rule that an item URI replaces the caller's selection rather than being ANDed with it. query already documents and implements replacement. Switching only update and delete to AND semantics would make the three calls disagree about the same URI. Replacement is also the safer reading for delete: whatever the caller passes, channels/7 can never reach beyond row 7. Someone might argue for combining the two so a caller could write "channels/7 where title = ?". Nothing in the file needs that, and it would change the query behaviour the comment promises.

I'm not inventing a separate "_id" lookup per table or parsing the id with ContentUris.parseId. The query path already binds getLastPathSegment() as a string argument. The "#" wildcard in UriMatcher guarantees that segment is numeric before the code is reached, so reusing the same two lines keeps the three call sites identical in form. A single shared helper returning the selection pair would save a couple of lines, but then query would need reshaping too. The repeated two-line block is easy to read next to the existing one.

One thing to be careful about is what "videos/#" means. The videos table has both an _id column and a video_id text column holding the platform's video identifier. The number in the URI must be _id, because that is what insert appends. I'll say so in the matcher's comment so nobody later reads videos/7 as a video_id lookup. A video_id like an eleven-character string would not match "#" anyway, so such a URI still throws as unknown.

insert is left as it is. Inserting through an item URI is not meaningful, but nothing in the task asks to reject it. Adding a new exception there would change what the method does for a URI it currently accepts. Its key lookup on link, or on channel_id and video_id, is untouched, and so is the last_update stamp for videos.

Notifications need a moment's thought. update and delete still call notifyChange(uri, null) with the URI they were given, so a change through channels/7 notifies channels/7. Cursors from query register their own URI via setNotificationUri. As far as I know, the platform registers that observer so it also sees changes to descendant URIs, so a list cursor on channels probably still reloads when row 7 changes. It is worth confirming in a test that a list cursor refreshes after an item-level delete. I'm not altering the notify calls themselves.

For getType, the order of evaluation matters slightly. isItem(uri) on an unknown URI simply returns false, and then table(uri) still throws the same IllegalArgumentException with the same message. Unknown URIs keep failing exactly as before. For channels the result goes from "vnd.android.cursor.dir/vnd.AUTHORITY.channels" to "vnd.android.cursor.item/vnd.AUTHORITY.channels" for channels/7, and stays the dir form for channels. Callers of the plain list URIs see no change.

Concrete examples under the new code. delete(channels/7, null, null) binds "_id = ?" with {"7"} and removes at most one row, returning 1 or 0, where today it removes the whole table. query(videos/12, null, null, null, null) no longer throws. It selects _id = 12 from videos with the default "pubdate DESC" order, which is harmless for a single row. update(channels/7, values, "title = ?", {"x"}) ignores the title filter and touches only row 7. That matches how query already treats channels/7.

Tests should pin down a few things. delete and update on an item URI affect only that _id even when the caller passes a broad or null selection. videos/<id> round-trips from insert's return value through query, update and delete. getType gives the item prefix for channels/# and videos/#, and the dir prefix for channels and videos. A non-numeric segment such as videos/abc still raises IllegalArgumentException. The class comment and the matcher comment will be updated to describe the single-row URIs for both tables, since the current wording mentions only channels/7.

@@ -18,21 +18,26 @@
 /**
  * Keeps the YouTube feed's channels and videos in SQLite. Inserting a channel whose link is known
  * updates that row, and inserting a video known for its channel updates it and stamps last_update.
+ * A URI ending in a row id, such as channels/7 or videos/12, names that one row in query, update,
+ * delete and getType.
  */
 public class YouTubeProvider extends ContentProvider {
 	private static final int CHANNELS = 1;
 	private static final int CHANNEL = 2;
 	private static final int VIDEOS = 3;
+	private static final int VIDEO = 4;
 	/**
 	 * NO_MATCH comes back for an unregistered URI, which table() turns into an
-	 * IllegalArgumentException. "channels/#" matches only a numeric last segment, as in
-	 * channels/7.
+	 * IllegalArgumentException. "channels/#" and "videos/#" match only a numeric last segment,
+	 * as in channels/7 or videos/12. That number is the row's _id, the same id insert appends to
+	 * the URI it returns, and never a video_id.
 	 */
 	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		MATCHER.addURI(YouTubeContract.AUTHORITY, "channels", CHANNELS);
 		MATCHER.addURI(YouTubeContract.AUTHORITY, "channels/#", CHANNEL);
 		MATCHER.addURI(YouTubeContract.AUTHORITY, "videos", VIDEOS);
+		MATCHER.addURI(YouTubeContract.AUTHORITY, "videos/#", VIDEO);
 	}
 
 	private SQLiteOpenHelper helper;
@@ -70,18 +75,28 @@
 			case CHANNEL:
 				return "channels";
 			case VIDEOS:
+			case VIDEO:
 				return "videos";
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 	}
 
+	/**
+	 * Tells whether the URI names one row, as channels/7 or videos/12 do. An unknown URI is not
+	 * an item; table() is still the place that rejects it.
+	 */
+	private static boolean isItem(Uri uri) {
+		int match = MATCHER.match(uri);
+		return match == CHANNEL || match == VIDEO;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		String table = table(uri);
-		// A single-channel URI replaces whatever selection the caller passed, so channels/7
-		// queries _id = 7 only.
-		if (MATCHER.match(uri) == CHANNEL) {
+		// A single-row URI replaces whatever selection the caller passed, so channels/7
+		// queries _id = 7 only, and videos/12 queries _id = 12 only.
+		if (isItem(uri)) {
 			selection = "_id = ?";
 			selectionArgs = new String[] { uri.getLastPathSegment() };
 		}
@@ -98,7 +113,9 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "vnd.android.cursor.dir/vnd." + YouTubeContract.AUTHORITY + "." + table(uri);
+		// A single-row URI is an item, a table URI is a directory.
+		String kind = isItem(uri) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+		return kind + "/vnd." + YouTubeContract.AUTHORITY + "." + table(uri);
 	}
 
 	@Override
@@ -140,14 +157,28 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		String table = table(uri);
+		// As in query, a single-row URI replaces the caller's selection, so channels/7 updates
+		// _id = 7 only and never the whole table.
+		if (isItem(uri)) {
+			selection = "_id = ?";
+			selectionArgs = new String[] { uri.getLastPathSegment() };
+		}
+		int count = helper.getWritableDatabase().update(table, values, selection, selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		String table = table(uri);
+		// As in query, a single-row URI replaces the caller's selection, so deleting channels/7
+		// removes at most that one row, even with a null selection.
+		if (isItem(uri)) {
+			selection = "_id = ?";
+			selectionArgs = new String[] { uri.getLastPathSegment() };
+		}
+		int count = helper.getWritableDatabase().delete(table, selection, selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
